The Facebook ad item counts as visible only when its reported visible height is exactly 100 percent. An ad taller than the space it scrolls in never gets there, so its call-to-action button stays hidden and its views are never registered for interaction. Let the hosting screen choose what share of the height is enough, per item view, with full height as the default. A report that reaches or exceeds that share counts as visible. A new choice should take effect immediately for the ad on screen, and a share that is not above 0 and at most 100 should be rejected.

Today `onVisibilityChanged` compares `percentVisibleHeight` with `100f` using `==`, and that one comparison decides everything. When it holds, the call-to-action button becomes `VISIBLE` and, as the header comment says, the views are registered for interaction. Any other value goes to the else branch, which calls `unregisterView()` and sets `isFetchView` to false. The old comment on the condition even spells out that 99.5 is treated as not visible.

That rule is fine for a short item in a tall list, but it has no answer for an item that cannot fit. If the ad is higher than the area it scrolls in, for example in landscape or in a small window, the reported percentage peaks below 100 and the ad never becomes usable. The same happens to a percentage that rounding leaves slightly under 100. The required share is a decision for the screen that hosts the ad, and right now that screen has no way to express it.

I make the share a public property on the view, `minVisibleHeightPercent`, defaulting to `100f`. An extra parameter on `onVisibilityChanged` would be the obvious alternative, but the Epoxy model already calls that function with four arguments, and the required share is configuration, not part of a visibility report. Simply lowering the hard-coded number would change when every existing ad registers, which nobody using the item today has asked for. The model's `onBind` listener receives the `FacebookAdItem4` itself, so a host has a natural place to set a property on the view.

The comparison becomes `percentVisibleHeight >= minVisibleHeightPercent`. With the default, a report of `100f` still takes the visible branch and `99.5f` still takes the else branch. The only input that is treated differently under the default is a value above `100f`, which fails the equality today and counts as visible afterwards. A percentage should not exceed 100 other than by a rounding error, and in that case treating it as visible is the right answer.

Take a tall ad whose best report is `70f`. Under the present lines `70f == 100f` is false, so the button stays hidden and the ad is unregistered at every report. With `minVisibleHeightPercent` set to `50f`, `70f >= 50f` is true and the button is shown. When the user scrolls on and the report drops to `40f`, the else branch runs as it does now.

A property that only matters at the next visibility report would be awkward, because a still list may not send another one for a long time. I therefore keep the last reported height in `lastVisibleHeightPercent` and move the decision into a private `applyVisibleHeight`, which both `onVisibilityChanged` and the property setter call. If the last report was `70f` and the host lowers the share from `100f` to `50f`, the ad becomes visible at that moment. Raising it back to `100f` sends the same `70f` through the else branch. Setting the value it already has does nothing, so a listener that repeats the assignment at each bind causes no extra unregistering.

The remembered height brings one hazard, which is rebinding. If a view that last reported `100f` receives another ad, that number describes the previous ad's position. A listener that changes the share right after the bind would then register the new ad on the strength of an old measurement. `setNativeAd` therefore clears the remembered height, and the new ad waits for its own first report. The cost is that changing the share between a bind and the next report has no immediate effect, but the new share is used as soon as that report arrives. The share itself is a property of the view and survives a rebind, so a host that wants different shares for different ads has to set it on each bind.

The setter requires a value above 0 and at most 100 and throws `IllegalArgumentException` otherwise. Zero has to be excluded because a report of `0f` would satisfy `0f >= 0f`, and an ad completely off screen would be registered. A share above 100 could never be met by a sensible percentage. Writing the check as two positive comparisons also rejects `NaN`, since both are false for it.

The early return for a missing ad stays first in `onVisibilityChanged`, ahead of storing the height. A report that arrives before any ad is bound therefore leaves nothing behind for the setter to act on. The width values remain unused by the decision, and I say so in a comment on the function, since its parameter list suggests otherwise. The header comment also has to change, because it ties registration to the ad being fully visible.

A test should pin the default first: `100f` shows the button and `99.5f` hides it. With a share of `50f`, reports of `50f` and `70f` should show it and `49.9f` should hide it. Two further cases matter most: lowering the share after a `70f` report shows the button without a new report, and doing the same right after `setNativeAd` with another ad registers nothing. Finally, `0f`, `100.5f` and `Float.NaN` should each be rejected and leave the previous share in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook native ad inside a NativeAdLayout. setNativeAd fills the headline and
  * call-to-action text and puts an ad-options view into the choice container. onVisibilityChanged
- * registers the views for interaction when the ad is fully visible and unregisters them otherwise.
+ * registers the views for interaction while enough of the ad's height is visible, by default all of
+ * it, and unregisters them otherwise. minVisibleHeightPercent sets how much is enough.
  * The ad's isFetchView flag records whether the views are registered, and nothing happens on
  * visibility changes until setNativeAd has run.
  */
@@ -38,8 +39,31 @@
      */
     private var managedNativeAd: ManagedNativeAd? = null
 
+    /**
+     * Share of the item's height, in percent, that has to be visible before the ad is registered.
+     * Must be above 0 and at most 100. Lower it where the item can be taller than its viewport.
+     * A new value is applied at once to the last height reported for the current ad, and it is kept
+     * when the view is rebound to another ad.
+     */
+    var minVisibleHeightPercent: Float = FULL_HEIGHT_PERCENT
+        set(value) {
+            require(value > 0f && value <= FULL_HEIGHT_PERCENT) {
+                "minVisibleHeightPercent must be above 0 and at most 100, was $value"
+            }
+            if (field == value) return
+            field = value
+            lastVisibleHeightPercent?.let { applyVisibleHeight(it) }
+        }
+
+    /**
+     * Null until a visibility change has been reported for the current ad.
+     */
+    private var lastVisibleHeightPercent: Float? = null
+
     fun setNativeAd(managedNativeAd: ManagedNativeAd) {
         this.managedNativeAd = managedNativeAd
+        // The last height was measured for the previous ad and says nothing about this one.
+        lastVisibleHeightPercent = null
 
         b.txtAdTitle.text = managedNativeAd.facebookNativeAd?.adHeadline
         b.txtCallToAction.text = managedNativeAd.facebookNativeAd?.adCallToAction
@@ -63,6 +87,10 @@
         }
     }
 
+    /**
+     * Only percentVisibleHeight decides whether the ad counts as visible; the width and the pixel
+     * sizes are ignored.
+     */
     fun onVisibilityChanged(
         percentVisibleHeight: Float,
         percentVisibleWidth: Float,
@@ -70,8 +98,16 @@
         visibleWidth: Int
     ) {
         managedNativeAd ?: return
-        // Only exactly full height counts as visible, so 99.5 goes to the else branch.
-        if (percentVisibleHeight == 100f) {
+        lastVisibleHeightPercent = percentVisibleHeight
+        applyVisibleHeight(percentVisibleHeight)
+    }
+
+    /**
+     * Runs for each visibility report and again when minVisibleHeightPercent changes.
+     */
+    private fun applyVisibleHeight(percentVisibleHeight: Float) {
+        // With the default of 100 only full height is enough, so 99.5 goes to the else branch.
+        if (percentVisibleHeight >= minVisibleHeightPercent) {
 
             b.btnCallToAction.visibility = VISIBLE
 
@@ -92,4 +128,8 @@
             managedNativeAd?.isFetchView = false
         }
     }
+
+    private companion object {
+        const val FULL_HEIGHT_PERCENT = 100f
+    }
 }
